When no launcher packages are available, the control-center list stays empty even though the user has custom controls stored in the database. Stored controls should appear whether or not any installed packages were found. A first load that has to fetch the packages should also use what that fetch produced, not what was known before it. Otherwise users appear to have lost the controls they set up.

The rows from `getAll()` are only copied into `finalPackageList` inside a branch guarded by `allOtherPackages.isNotEmpty()`. That condition concerns installed packages, while the rows being copied come from the database. The installed packages only feed `packagesWithIcons`, which is a source of icons and not a reason to hide a control. The comment above the guard even records the effect: with no packages, the stored controls are not shown and the adapter is not refreshed.

The loading step makes this easier to hit. `allPackages` is read from `DeviceUtils.allPackages` before `queryLauncherPackages(context)` runs, and the same value is appended to `allOtherPackages` afterwards. If the query fills that list in place, this works. If it assigns a new list to the property, the old empty one is appended, and the first load finds no packages although the query succeeded. I still have to check which of the two `DeviceUtils` does, but this function should not depend on the answer. Reading the property again after the query is correct in both cases, and a single `addAll` after the branch covers the cached path as well.

For the guard, I widen the condition so that stored rows are enough to enter the branch. Removing it entirely would also work, since `associate` on an empty list simply returns an empty map. However, that would change the case where there are neither packages nor stored rows, which skips the branch today. I see no need to alter that result, so the branch is still skipped when both lists are empty. When packages exist, the branch is entered exactly as before, even if nothing is stored.

Take three stored rows and a device lookup that returns nothing. At present `allOtherPackages` is empty, the condition is false and none of the three rows reaches `finalPackageList`. With the wider condition, `flows.isNotEmpty()` is true, `packagesWithIcons` is an empty map and all three rows are appended. As a second example, suppose the property starts empty and the query replaces it with a list of 40 packages. The present code appends the earlier empty list, whereas the new code appends the 40 packages, so their icons are available on that first load.

A row for an installed app that has no entry in `packagesWithIcons` probably keeps whatever icon it already carries, so it may look plainer until a later load finds its package. That is better than the control being absent. Tests should pin down four combinations: stored rows without packages, packages without stored rows, both present and both empty. One more test should have the query replace the package list and check that `allOtherPackages` receives the new contents exactly once. The cached path deserves the same check, because the append now happens in one shared place.

@@ -26,16 +26,16 @@
     // `getAll` returns the stored rows as a list, and they are appended to `finalPackageList`
     // below.
     val flows = CustomControlsDB.getInstance(context).customControlsDao().getAll()
-    val allPackages = DeviceUtils.allPackages
 
-    if (allPackages.isNotEmpty()) {
+    if (DeviceUtils.allPackages.isNotEmpty()) {
         Log.d("DordaRoViewHelper", "inflateDordaRoRvAdapter: all packages already fetched")
-        allOtherPackages.addAll(allPackages)
     } else {
         Log.d("DordaRoViewHelper", "inflateDordaRoRvAdapter: fetching all packages")
         DeviceUtils.queryLauncherPackages(context)
-        allOtherPackages.addAll(allPackages)
     }
+    // Read the property only now, so that the result of the query is used even if the query
+    // assigned a new list instead of filling the existing one.
+    allOtherPackages.addAll(DeviceUtils.allPackages)
 
     // Define your app names and their corresponding icons directly
     val appNamesAndIcons = mapOf(
@@ -49,9 +49,10 @@
     )
 
     try {
-        // With no installed packages found, the stored controls are not shown and the adapter is
-        // not refreshed at all.
-        if (allOtherPackages.isNotEmpty()) {
+        // Stored controls are shown even when no installed packages were found, because the
+        // packages only supply icons. The adapter is left alone only when there are neither
+        // packages nor stored controls.
+        if (allOtherPackages.isNotEmpty() || flows.isNotEmpty()) {
             // If two packages share a name, the later one's icon wins in this map.
             val packagesWithIcons = allOtherPackages.associate { it.packageName to it.drawableIcon }
 
